The detail lines recorded as they were before an order change can still change after they are recorded: if the caller goes on adding to or removing from the list it handed over, the "before" lines move with it. They should keep the lines that were in the list when it was recorded, so that the audit comparison of old against new stays correct.

The setter for listOrderDetailBeforeChange assigns the incoming reference directly, and the field's comment says so: later changes the caller makes to the list are visible here. That contradicts what the field is for. It is described as the detail lines as they were before the change, yet its contents depend on what happens to the caller's list afterwards. AuditLogHelper groups these lines as the old state of the order, so a list that has drifted probably produces an audit entry with a wrong or missing difference.

Take a caller that records a list holding lines A and B, then removes B and adds C to that same list. Under the present assignment the holder and the caller share one list, so the before state reads A and C, and a comparison with the current order finds nothing changed. If the setter builds its own ArrayList from the argument, the before state still reads A and B after those steps. A caller that never touches its list again finds the same lines in the same order as today.

I want the copy in the setter, because that is the moment the before state is declared, and the field is set nowhere else. Asking each caller to copy first would leave the same trap for the next one, and copying only when the value is read would be too late, since the shared list could already have moved. Wrapping the argument in an unmodifiable view does not help either: such a view still follows the list underneath, and it would also start refusing modifications from any reader that reorders or trims what it gets.

Null needs care, because the ArrayList copy constructor throws on a null argument while the present assignment accepts it. Passing null therefore has to keep storing null, and an empty list has to stay an empty list and not become null. The copy is shallow: it protects which lines are in the list and their order, but the OrderDetail objects remain shared, so a quantity edited in place on line A would still show. Duplicating those objects is a larger decision that belongs with OrderDetail, and the comment should state the limit plainly.

One consequence is noticeable to callers: a list handed over first and filled afterwards will no longer reach the holder. CheckProductFragment passes a list named as the before-change one, which is probably complete by then, but that order of calls should be checked. The field comment and the opening description, which says values are only stored, both need to match the new behaviour. A test should record two lines, alter the source list, and expect the original two in order; further cases should pin null staying null and the stored elements being the same instances.

@@ -2,10 +2,12 @@
  * Bundles everything gathered before an order is synced. That covers the current order and its
  * state before the change, the OrderBase to sync, the detail-level result, the dining-table
  * reference result, the details for the check-item printout, and the customer. Values are only
- * stored and handed back; nothing is computed or validated here.
+ * stored and handed back, except that the list of details before the change is copied when it is
+ * set; nothing is computed or validated here.
  */
 package vn.com.cyretro.qlnh.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.mobile.entities.entitiesbase.OrderBase;
@@ -21,8 +23,10 @@
     private Order orderBeforeChange;
     private Order order;
     /**
-     * The detail lines as they were before the change. It is set only through its setter and is
-     * kept by reference, so later changes the caller makes to the list are visible here.
+     * The detail lines as they were before the change. It is set only through its setter, which
+     * stores a copy, so lines the caller later adds to or removes from its own list do not show
+     * up here. The OrderDetail objects themselves are still shared with the caller, so edits made
+     * in place on a line remain visible.
      */
     private List<OrderDetail> listOrderDetailBeforeChange;
     private OrderBase orderBaseToSync;
@@ -86,8 +90,16 @@
         this.customer = customer;
     }
 
+    /**
+     * Records the lines that are in the given list right now. Call it once the list is complete,
+     * because lines added to it afterwards are not picked up. Null is stored as null.
+     */
     public void setListOrderDetailBeforeChange(List<OrderDetail> listOrderDetailBeforeChange) {
-        this.listOrderDetailBeforeChange = listOrderDetailBeforeChange;
+        if (listOrderDetailBeforeChange == null) {
+            this.listOrderDetailBeforeChange = null;
+            return;
+        }
+        this.listOrderDetailBeforeChange = new ArrayList<>(listOrderDetailBeforeChange);
     }
 
     public void setOrder(Order order) {
